A gift's like cannot be taken back. Once the receiver taps the heart, the gift is marked liked in Firestore and every later tap on that heart does nothing. Gifts already stored as liked also show a filled heart that ignores taps. A mistaken like stays forever.

Tapping a filled heart should remove the like: the heart should empty at once and the gift should be stored as not liked. Taking a like back must not notify the sender. Quick repeated taps on one gift must not leave the stored value out of step with the heart shown.

Today the heart handler only acts in one direction. It calls the Firestore transaction when the bound ThisWeekBeen has Liked exactly "false" and the id is not yet in likedGiftIds. The binding code fills the heart when Liked is "true" or the id is in likedGiftIds. Nothing ever writes "false", and nothing removes an id from the set. The handler's own comment says there is no unlike, and the class header says a signed-in user can like a gift "once". So the gap is a missing direction, not a bug in the existing one. Liking works, but a like cannot be withdrawn.

Adding the reverse direction runs into the same issue that produced likedGiftIds in the first place. The bound ThisWeekBeen keeps the Liked value it was loaded with. If a gift stored as "true" is unliked and its row is later recycled and rebound, the bind would read "true" again and refill the heart. Removing the id from likedGiftIds does not help, because the id was never in that set for a gift that arrived already liked. I therefore need a second record, unlikedGiftIds, holding ids whose like was taken back in this adapter's lifetime. An id sits in at most one of the two sets, and whichever set holds it overrides the bound value.

To keep the bind and the click handler from each rebuilding that precedence, I put it in one private helper, isGiftLiked. It returns true if the id is in likedGiftIds and false if it is in unlikedGiftIds. Otherwise it falls back to "true".equals(getLiked()), which is the old bind condition without its likedGiftIds check. For every gift untouched in this adapter, the heart therefore looks the same as before. The old bind check reduces to a call to the helper, and the click handler uses the same helper to decide which way a tap goes.

The click handler becomes a toggle. If isGiftLiked says the gift is liked, the id moves from likedGiftIds to unlikedGiftIds, the icon switches to ic_giftlikeheart at once, and the transaction writes "false". Otherwise the gift is liked, but only under the old rule widened by one case: the stored value is exactly "false", or the id is in unlikedGiftIds. A gift with a null Liked therefore still does nothing when tapped, as the old comment documents. I don't want to start writing "true" into documents whose Liked field may be absent or malformed, since transaction.update on such a document is a different situation from the one the code was written for. The adapter-wide isLikestring field is still set to the value being written, now "false" for an unlike, and it is still what gets passed to the update method.

With a toggle, double taps become a real hazard. Before, a second tap was harmless because the set blocked it. Now a quick like, unlike, like sequence would start three transactions for the same document. Their commits can finish in any order, so the stored Liked could end up opposite to the heart on screen. The fix the code already suggests is another adapter-wide set, pendingGiftIds. An id joins it when a write starts and leaves it when the transaction succeeds or fails, and a tap on a pending gift returns early. The alternative is to compare values inside the transaction and write only when the stored value differs. That would still let two opposite writes reach the server in the wrong order, because each transaction would see a consistent value and overwrite it. Blocking the tap keeps exactly one write in flight per gift, and the heart can never get ahead of more than one write.

The notification is the other piece that must change. Today the success listener always posts "liked your gift". An unlike reaching that listener would tell the sender their gift was liked at the very moment it stopped being liked. The listener now sends only when the liked argument is "true". The argument order is kept as it is: the receiver passed as fromUserId and the sender as toUserId. A re-like after an unlike goes through the same path and notifies again. I accept that, because it reflects a real change in the stored state, and the pending guard limits how fast it can happen.

For failures I keep the present behaviour as far as the toggle allows. The toast with the Firestore message stays and no notification is sent. The local sets and icon are not rolled back, and the only addition is that the id leaves pendingGiftIds so the gift can be tapped again. Because the next tap is decided by the shown state, it writes the value opposite to the heart on screen. After a failed like, the filled heart's next tap writes "false", which agrees with what the server still holds. Rolling the icon back would need the holder or the adapter position inside the Firestore callback, and the holder may already belong to another row by then. That is a separate decision from adding unlike, so I leave it out.

Here are two concrete gifts. Gift g1 is bound with Liked "false". Under the present code a tap adds g1 to likedGiftIds, fills the heart, writes "true" and then posts the notification; a second tap does nothing. Under the new code the first tap does the same, with g1 also entering pendingGiftIds until the commit. A tap after the commit finds isGiftLiked true, so g1 moves to unlikedGiftIds, the heart empties, "false" is written, and no notification is posted. A third tap sees g1 in unlikedGiftIds, so it likes again and notifies again.

Gift g2 is bound with Liked "true". Today its heart is filled and taps do nothing, because "false".equals("true") fails. With the new code the first tap unlikes it: g2 enters unlikedGiftIds and the heart empties. When the row is rebound, isGiftLiked returns false even though the bean still says "true".

A gift g3 with a null Liked shows the empty heart before and after the change, and tapping it writes nothing in either version. Anonymous users are sent to LoginActivity before any of this runs, so that branch needs no change. All Firestore and click callbacks run on the main thread, so plain HashSets are enough for the three sets, as they already were for the one. A null id behaves as it does today, since HashSet accepts null and the gift's document reference is built the same way.

Several comments become false and must be mended. The class header claims a single like and "the set of gift ids"; it should describe liking and taking back, the unlike write, the absence of a notification for it, and the three shared sets. The field comment on likedGiftIds should note that an id lives in at most one of the two sets, and the two new sets get their own reasons. The bind comment needs the unlike case. The click comment saying there is no unlike is replaced by comments for each branch. The update method's javadoc has to say which values liked takes, that only a like notifies, and that the pending id is cleared either way. The failure comment now refers to the sets in the plural and says what the next tap does.

Nothing visible to callers changes shape. The constructor and sendNotification keep their signatures and the holder is untouched. updateDataFromFireStorewithLike is private and keeps its parameters. The only new method is the private isGiftLiked helper, and the stored format stays a "true" or "false" string in the Liked field.

A test should pin the toggle sequence on a "false" gift: like, then unlike, then like. After each step it checks the written values "true", "false", "true", the icon resource, and that exactly two notifications are posted. Further tests should check that a stored "true" gift unlikes on the first tap and stays empty when rebound, and that a null-Liked gift ignores taps. A tap made while a transaction is still pending should start no second transaction. After a failed write the pending id must be cleared, so the next tap writes the value opposite to the heart shown.

@@ -1,10 +1,11 @@
 /*
  * Shows each received gift as a row with sender name, time, price, emoji and profile picture, and
- * lets a signed-in user like it once. A tap on the heart marks the gift locally, writes Liked
- * "true" to the matching gifts document in a Firestore transaction, and after that commits posts a
- * "liked your gift" notification through the web API. A tap elsewhere on the row opens
- * MainActivity for the sender and stops home playback. The set of gift ids liked here is shared by
- * all rows and lasts as long as the adapter.
+ * lets a signed-in user like it and take the like back. A tap on an empty heart marks the gift
+ * locally, writes Liked "true" to the matching gifts document in a Firestore transaction, and after
+ * that commits posts a "liked your gift" notification through the web API. A tap on a filled heart
+ * writes Liked "false" the same way and sends no notification. A tap elsewhere on the row opens
+ * MainActivity for the sender and stops home playback. The sets of gift ids liked, unliked and
+ * being written here are shared by all rows and last as long as the adapter.
  */
 package com.renvolin.gifts;
 
@@ -66,9 +67,19 @@
     /**
      * Holds ids liked during this adapter's lifetime. It is needed because the bound ThisWeekBeen
      * keeps its original Liked value, so rebinding a recycled row would otherwise show the empty
-     * heart again.
+     * heart again. An id is in at most one of likedGiftIds and unlikedGiftIds.
      */
     private final Set<String> likedGiftIds = new HashSet<>();
+    /**
+     * Holds ids unliked during this adapter's lifetime, for the same reason: a gift stored with
+     * Liked "true" would otherwise show the filled heart again after its like was taken back.
+     */
+    private final Set<String> unlikedGiftIds = new HashSet<>();
+    /**
+     * Holds ids whose Liked write has not finished yet. Taps on such a gift are ignored, so two
+     * transactions for the same gift never race and the last tap always matches what is stored.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<>();
 
     public ThisWeekGiftsAdapter(Context context, List<ThisWeekBeen> thisWeekBeenList) {
         this.context = context;
@@ -115,8 +126,9 @@
         isData = thisWeekBeen.getLiked();
         holder.tv_descr.setText(" sent you a");
         // Liked is stored as a string. Any value other than "true" shows the empty heart, unless
-        // the gift was already liked from this adapter.
-        if ("true".equals(thisWeekBeen.getLiked()) || likedGiftIds.contains(thisWeekBeen.getId())) {
+        // the gift was liked from this adapter; "true" shows the filled heart unless the like was
+        // taken back here.
+        if (isGiftLiked(thisWeekBeen)) {
             holder.likebtn.setImageResource(R.drawable.ic_like_new);
         } else {
             holder.likebtn.setImageResource(R.drawable.ic_giftlikeheart);
@@ -131,20 +143,41 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
 
-                    // A like happens only when the stored value is exactly "false" and the id is
-                    // not yet in the set, so a null Liked, a second tap or a tap on an already
-                    // liked gift does nothing, and there is no unlike. Example: gift g1 with Liked
-                    // "false" is tapped, g1 joins the set, the heart fills at once, and the
-                    // Firestore write follows asynchronously.
-                    if ("false".equals(thisWeekBeen.getLiked()) && !likedGiftIds.contains(thisWeekBeen.getId())) {
-                        likedGiftIds.add(thisWeekBeen.getId());
+                    String giftId = thisWeekBeen.getId();
+                    // A tap while this gift's previous write is still running does nothing.
+                    if (pendingGiftIds.contains(giftId)) {
+                        return;
+                    }
+
+                    // A filled heart is unliked. Example: gift g1 stored with Liked "true" is
+                    // tapped, g1 joins unlikedGiftIds, the heart empties at once, and Liked
+                    // "false" is written asynchronously without a notification.
+                    if (isGiftLiked(thisWeekBeen)) {
+                        likedGiftIds.remove(giftId);
+                        unlikedGiftIds.add(giftId);
+                        pendingGiftIds.add(giftId);
+                        isLikestring = "false";
+
+                        // The icon changes before the transaction finishes.
+                        holder.likebtn.setImageResource(R.drawable.ic_giftlikeheart);
+
+                        updateDataFromFireStorewithLike(isLikestring, giftId, thisWeekBeen.getReceiverId(), thisWeekBeen.getSenderId());
+                    } else if ("false".equals(thisWeekBeen.getLiked()) || unlikedGiftIds.contains(giftId)) {
+                        // An empty heart is liked only when the stored value is exactly "false"
+                        // or the like was taken back here, so a gift with a null Liked still does
+                        // nothing. Example: gift g1 with Liked "false" is tapped, g1 joins
+                        // likedGiftIds, the heart fills at once, and the Firestore write follows
+                        // asynchronously.
+                        unlikedGiftIds.remove(giftId);
+                        likedGiftIds.add(giftId);
+                        pendingGiftIds.add(giftId);
                         isLikestring = "true";
 
                         // The icon changes before the transaction finishes.
                         holder.likebtn.setImageResource(R.drawable.ic_like_new);
 
                         // The receiver of the gift notifies its sender about the like
-                        updateDataFromFireStorewithLike(isLikestring, thisWeekBeen.getId(), thisWeekBeen.getReceiverId(), thisWeekBeen.getSenderId());
+                        updateDataFromFireStorewithLike(isLikestring, giftId, thisWeekBeen.getReceiverId(), thisWeekBeen.getSenderId());
                     }
                 }
             }
@@ -190,6 +223,21 @@
     }
 
     /**
+     * Tells whether the gift shows as liked: a like or unlike made from this adapter wins over the
+     * Liked value the gift was bound with, which counts only when it is exactly "true".
+     */
+    private boolean isGiftLiked(ThisWeekBeen thisWeekBeen) {
+        String giftId = thisWeekBeen.getId();
+        if (likedGiftIds.contains(giftId)) {
+            return true;
+        }
+        if (unlikedGiftIds.contains(giftId)) {
+            return false;
+        }
+        return "true".equals(thisWeekBeen.getLiked());
+    }
+
+    /**
      * Packs the sender id under GlobalValues.constKeyObjectId, plus the name and picture, into the
      * extras of a MainActivity intent started from the adapter's context.
      */
@@ -204,9 +252,10 @@
     }
 
     /**
-     * liked is the new Liked value and giftId is the Firestore document id. The notification goes
-     * out only after the transaction commits. On failure the user sees a toast and no notification
-     * is sent.
+     * liked is the new Liked value, "true" for a like and "false" for an unlike, and giftId is the
+     * Firestore document id. For a like the notification goes out only after the transaction
+     * commits; an unlike sends none. Either way giftId leaves pendingGiftIds once the transaction
+     * ends. On failure the user sees a toast and no notification is sent.
      */
     private void updateDataFromFireStorewithLike(String liked, String giftId, String fromUserId, String toUserId) {
         // giftId must be the document id in gifts. The fragment fills it from each document's
@@ -234,17 +283,22 @@
                 }).addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingGiftIds.remove(giftId);
                         // Runs only after the commit; the receiver is passed as the sender of the
-                        // notification and the gift sender as its target.
-                        sendNotification(fromUserId, "liked your gift", toUserId);
+                        // notification and the gift sender as its target. Unlikes notify nobody.
+                        if ("true".equals(liked)) {
+                            sendNotification(fromUserId, "liked your gift", toUserId);
+                        }
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The toast shows the Firestore error message; the local set and the
-                        // filled icon are left as they are.
+                        pendingGiftIds.remove(giftId);
+                        // The toast shows the Firestore error message; the local sets and the
+                        // icon are left as they are, so another tap writes the value opposite to
+                        // the heart shown.
                         Toast.makeText(context, "failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
